When someone taps the feedback row in settings, the email composer opens with only the app's name and version in the subject and nothing in the body. A report such as "the list looks cut off" then says nothing about the Android version, the device, the window size or the text size, so the first reply has to ask for them. The message should open with those facts already filled in below some empty space for the user's own words, readable and removable before sending. The subject, the empty recipient and the rating row should stay as they are.

The feedback branch of onItemClicked reads versionName from the package info and starts an ACTION_SENDTO intent on a bare mailto: URI. The only extra on that intent is EXTRA_SUBJECT, built from the app name and the version. Nothing sets EXTRA_TEXT, so the composer has no text from us and the user starts from an empty message. The version is the one fact that reaches the reader unless the user thinks to type more.

For a complaint about layout or platform behaviour, that is rarely enough. I want the Android release and API level, the maker and model, the size of the window with its density, and the font scale, because a large font or a narrow window explains many clipped rows. All of these are available from Build and from the fragment's resources, without a permission and without asking the user anything. I keep the set to these four lines; each one is something I would otherwise ask for, and a longer dump would put people off sending it.

I put the details in the body and not in the subject. The subject is short and probably useful for sorting mail by version, so its text stays exactly as it is. EXTRA_TEXT fits the intent that is already there: it is one more putExtra on the same chain, the action and the URI do not change, and so the same email apps answer. An attachment would need a file and a different action, which is far too much for four lines. Plain text in the composer also means that the user sees what would be sent and can delete any of it, which matters when we add information they did not type.

Take version 2.3 on a device with release 13, API level 33, maker "Acme" and model "A1", a window of 411 by 866 dp at 420 dpi, and a font scale of 1.0. Today the intent carries a subject of the app name followed by 2.3, and no body. With the change the subject is the same, and the body is two empty lines, a line with three dashes, then "Android: 13 (API 33)", "Device: Acme A1", "Window: 411 x 866 dp, 420 dpi" and "Font scale: 1.0". The empty lines come first so that there is room to write above the details.

The device line needs a little care, because some models already begin with the maker's name. Simply joining the two values would turn maker "Acme" and model "ACME A1" into "Acme ACME A1". I therefore compare the start of the model with the maker, ignoring case, and use the model alone when it matches, which gives "ACME A1". An empty maker also counts as a match, so that case yields the model without a stray leading space.

The size comes from screenWidthDp and screenHeightDp in the current configuration. In split screen these describe the space the app has, not the whole panel, and for a layout report that is the more useful number, so I label the line "Window" rather than "Screen". The values are read on each tap, so a rotation or a changed font size is reflected in the next message. The labels are fixed English text, not string resources, because they are meant for whoever reads the report.

The rest is small. Build needs an import, and the comment on onItemClicked should mention the body as well as the subject. The injector and the component both take a SettingsFragment, and the class keeps its name and shape, so they are unaffected. The feedback launch has no handling for a device without an email app, and it will behave there just as it does now; that is a separate question.

A test should tap the feedback item, capture the started intent, and check that the action, the URI and the subject are unchanged. It should then check that EXTRA_TEXT begins with empty lines and holds the four labelled values for a known configuration, with one case where the model repeats the maker and one where it does not. Some email apps may ignore EXTRA_TEXT on a mailto: intent, so a manual look in a common one is also worthwhile; in the worst case the user gets the empty message they get today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -81,8 +82,9 @@
     }
 
     /**
-     * "Feedback" opens an email composer whose subject is the app's name and version; "Rate app"
-     * opens this app's Play Store page (the web page when no store app is there).
+     * "Feedback" opens an email composer whose subject is the app's name and version and whose
+     * body is feedbackBody; "Rate app" opens this app's Play Store page (the web page when no
+     * store app is there).
      */
     override fun onItemClicked(item: SettingsItem) {
         val context = requireContext()
@@ -92,7 +94,8 @@
             // ACTION_SENDTO with a bare mailto: URI lets only email apps answer and leaves the
             // address for the user to fill in.
             context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} $versionName"))
+                .putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} $versionName")
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody()))
             return
         }
         if (item !is SettingsItem.SettingsRateAppItem) return
@@ -105,6 +108,34 @@
             // The fallback keeps the same id query, so both URIs point at this package's page.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
         }
+    }
+
+    /**
+     * The text a feedback email starts with: empty lines for the user's own message, then the
+     * facts about the device that a report is read against. It is plain text in the composer, so
+     * the user sees every line and can remove it before sending.
+     */
+    private fun feedbackBody(): String {
+        val configuration = resources.configuration
+        val densityDpi = resources.displayMetrics.densityDpi
+        // The labels are fixed English, since they are for the reader of the report. The size is
+        // that of the app's window, which in split screen is smaller than the display.
+        val details = listOf(
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, $densityDpi dpi",
+            "Font scale: ${configuration.fontScale}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    /**
+     * Maker and model, or the model alone when it already begins with the maker's name.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
